The push manager tests check that start() restarts the library on a new password and a new video policy. They do not cover a new token, even though the token is what the library receives as its account. They also never check that a restart takes effect and the next start() with the same arguments does nothing. Nor do they cover arguments that change while push is stopped, or a policy that returns to an earlier value. The login/DNS/stop setup is also written inline, so extra cases would copy it. Cover these cases so restart decisions are pinned down.

The only test of restart behaviour, startRestartsOnlyWhenUserOrPolicyChanged, is one long sequence. It makes sure the DNS result map exists by parsing an empty map and puts "policy-1" under POLICY. It logs alice in with "pw-1" and "token-1" and stops the manager so the first start() begins stopped. Then it walks through a series of start() calls, reading the "stops/starts" delta that the start() helper builds from DanaPush.stopCount and DanaPush.startCount. It checks four things: nothing happens when running with the same arguments, "0/1" after a stop, "1/1" after a new password, and "1/1" after a new policy.

There are gaps in what this sequence proves. The assertion on DanaPush.account shows that the account passed to the library is the token ("token-1 pw-1 policy-1" is account, password, policy). Yet no step changes the token. A manager that only compared the password and the policy would pass today, while a user whose token is refreshed would keep running with a stale account. The two restarts are also checked only by their own "1/1". The sequence never follows them with a plain start(). So a manager that forgot to remember the new arguments, and restarted on every later call, would also pass.

Stopped state is only exercised with unchanged arguments. A manager that compares against the arguments of the last run could reasonably stop the library again when it is already stopped and the arguments differ. Such a stop would be a wasted call, and the current lines cannot tell. Nothing checks a policy that changes back to an earlier value either. That case matters if the manager kept a set of seen values instead of the last one.

To add cases without copying the setup three times, I want the setup in a private static helper. It takes the password, token and policy and returns the DNS map so a test can change the policy later. The helper keeps the existing comments about why the empty map is parsed and why the same map is written to. It ends by stopping the singleton, which is what the inline code does. The first test then shrinks to a call to it. Its behaviour is the same, since it runs the same calls in the same order with the same values.

I considered splitting the first test into several small tests instead. But its value lies partly in the chain of states. Each assertion depends on what the previous start() left running, and breaking it up would mean rebuilding that state in every test. So I keep it as it is and sharpen it with an assertion of "0/0" right after each restart. After the new password, a second start() with "pw-2" must give "0/0". After the new policy, another start() with "policy-2" must also give "0/0". The final check of "pw-2 policy-2" stays where it is.

The token case gets its own test, startRestartsWhenTokenChanged. It prepares with "pw-1", "token-1", "policy-1" and starts. As in the existing test, it leaves that first delta unchecked because earlier tests on the shared singleton may have left other arguments behind. It asserts the service is started. Logging in again as alice with "pw-1" and "token-2" must then give "1/1". DanaPush.account and DanaPush.password must read "token-2 pw-1", and a repeated start() must give "0/0". It stops the manager at the end, as the first test does, so the next test does not inherit a running library.

The stopped case becomes startWhileStoppedStartsOnceWithNewArguments. After the prepared start it stops the manager, logs in with "pw-3" and "token-3", and writes "policy-3" into the map. Under the manager's current behaviour the stop/start delta here is probably "0/1". That follows from how the existing "same args, stopped" step reads. I still need to confirm that differing arguments do not trigger an extra stop. The library must then have received "token-3 pw-3 policy-3", and the next start() must give "0/0". Writing "policy-1" back into the map must give "1/1" with DanaPush.videoPolicy at "policy-1". This is a value seen before but not the one in use, so it must count as a change.

Two example runs show the difference. Take the state after the first test's policy restart. Today nothing calls start() there, so a manager that restarts on every call gives "1/1" again and no assertion notices. With the new line the expected "0/0" fails on such a manager. Now take a login that changes only the token, from "token-1" to "token-2". Today no test drives it. With the new test, a manager that ignores the token yields "0/0" instead of "1/1", and DanaPush.account stays "token-1", so both assertions fail.

The counters are static and shared by all tests, and test order is not fixed. Every new test therefore starts from the helper's stop and judges only deltas, never absolute counts. The singleton also keeps its last arguments between tests. That is why the first start() after the helper is never asserted on its delta. The foreground test is untouched, because it does not use the counters or the DNS map.

The class comment at the top describes "the first test" and "the second test". Once there are four tests that wording is wrong, so I rewrite it. It will say that the restart tests share one setup and cover each argument, repeated starts and changes made while stopped, and that the last test is about foreground services. No imports are needed. Map, HashMap, DnsManager, UserCache and the JUnit assertions are all already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the push manager singleton, read through the static counters and last
- * arguments that the DanaPush class keeps. The first test logs a user in and puts a video policy
- * into the DNS result map. It then counts the library's stops and starts around each start() to
- * check when the library is restarted. The second test hands two services to setForeground and
+ * arguments that the DanaPush class keeps. The restart tests share one setup that logs a user in,
+ * puts a video policy into the DNS result map and stops push. They then count the library's stops
+ * and starts around each start() to check when the library is restarted: on a new password, token
+ * or video policy, not again once the new arguments are in use, and without a stop when the
+ * arguments change while push is stopped. The last test hands two services to setForeground and
  * checks which one stays in the foreground and which one stops.
  */
 package com.velravik.sdk.push;
@@ -50,22 +52,31 @@
         return (DanaPush.stopCount - stops) + "/" + (DanaPush.startCount - starts);
     }
 
-    @Test
-    public void startRestartsOnlyWhenUserOrPolicyChanged() {
-        DanaPushManager manager = DanaPushManager.getInstance();
+    /**
+     * Logs alice in, puts the policy into the DNS result map and stops push, so the next start()
+     * begins from the stopped state. Returns the map so a test can change the policy later.
+     */
+    private static Map<String, String> prepare(String password, String token, String policy) {
         // Parsing an empty map makes sure getDnsResult below is not null before the policy is put
         // into it.
         if (DnsManager.getInstance().getDnsResult() == null) {
             DnsManager.getInstance().parseSucceed(new HashMap<String, String>());
         }
-        // The policy is later changed by writing to this same map, so the second restart is only
-        // seen if the manager reads it again on each start().
+        // The policy is later changed by writing to this same map, so a restart on a new policy is
+        // only seen if the manager reads it again on each start().
         Map<String, String> dns = DnsManager.getInstance().getDnsResult();
-        dns.put(POLICY, "policy-1");
-        UserCache.getCache().login("alice", "pw-1", "token-1");
+        dns.put(POLICY, policy);
+        UserCache.getCache().login("alice", password, token);
         // Stops anything left running on the singleton, so the first start() begins from the
         // stopped state.
-        manager.stop();
+        DanaPushManager.getInstance().stop();
+        return dns;
+    }
+
+    @Test
+    public void startRestartsOnlyWhenUserOrPolicyChanged() {
+        DanaPushManager manager = DanaPushManager.getInstance();
+        Map<String, String> dns = prepare("pw-1", "token-1", "policy-1");
 
         start();
         assertTrue(manager.isPushServiceStarted() && manager.checkStatus());
@@ -78,9 +89,44 @@
         assertEquals("0/1", start());                  // same args, stopped: start again
         UserCache.getCache().login("alice", "pw-2", "token-1");
         assertEquals("1/1", start());                  // new password: restart
+        assertEquals("0/0", start());                  // new password already in use: nothing
         dns.put(POLICY, "policy-2");
         assertEquals("1/1", start());                  // new video policy: restart
+        assertEquals("0/0", start());                  // new policy already in use: nothing
         assertEquals("pw-2 policy-2", DanaPush.password + " " + DanaPush.videoPolicy);
+        manager.stop();
+    }
+
+    @Test
+    public void startRestartsWhenTokenChanged() {
+        DanaPushManager manager = DanaPushManager.getInstance();
+        prepare("pw-1", "token-1", "policy-1");
+        start();
+        assertTrue(manager.isPushServiceStarted());
+
+        UserCache.getCache().login("alice", "pw-1", "token-2");
+        assertEquals("1/1", start());                  // new token: restart
+        assertEquals("token-2 pw-1", DanaPush.account + " " + DanaPush.password);
+        assertEquals("0/0", start());                  // new token already in use: nothing
+        manager.stop();
+    }
+
+    @Test
+    public void startWhileStoppedStartsOnceWithNewArguments() {
+        DanaPushManager manager = DanaPushManager.getInstance();
+        Map<String, String> dns = prepare("pw-1", "token-1", "policy-1");
+        start();
+        manager.stop();
+
+        UserCache.getCache().login("alice", "pw-3", "token-3");
+        dns.put(POLICY, "policy-3");
+        assertEquals("0/1", start());                  // new args, stopped: start, no stop
+        assertTrue(manager.isPushServiceStarted());
+        assertEquals("token-3 pw-3 policy-3", DanaPush.account + " " + DanaPush.password + " " + DanaPush.videoPolicy);
+        assertEquals("0/0", start());                  // same args, running: nothing
+        dns.put(POLICY, "policy-1");
+        assertEquals("1/1", start());                  // earlier policy is still a change: restart
+        assertEquals("policy-1", DanaPush.videoPolicy);
         manager.stop();
     }
 
